The timer screen only accepts a bare number of seconds. Longer intervals have to be worked out by hand: five minutes must be typed as 300, and typing "5m" or "2:30" just brings up the invalid-input message. The screen should also accept minutes, written as "5m" or as minutes and seconds like "2:30", plus an explicit seconds form like "90s". The accepted range stays 1 to 3600 seconds, and plain numbers keep working exactly as today. While typing, the screen should show what total a valid entry works out to, so it is clear before pressing Start.

Today the Start button calls parseSeconds, which trims the field text and hands it straight to Integer.parseInt. It returns the value only if it lies between 1 and 3600, and otherwise returns null. The field's maximum length is 4, which the comment justifies as enough for 3600. So the only accepted shape is a plain integer. "2:30" throws NumberFormatException and returns null, and so does "5m". The user sees the invalid message, and the screen stays open.

The range already reaches an hour, so minute-scale intervals are clearly expected. Making people convert 2 minutes 30 seconds to 150 in their head is the real gap here. It is made worse because nothing on screen confirms what a number means once it is typed.

I want three extra forms next to the plain number: a trailing "s" ("90s"), a trailing "m" meaning whole minutes ("5m"), and "m:ss" ("2:30"). The input is lowercased with Locale.ROOT first, so "5M" works too. Lowercasing needs java.util.Locale, which is the only new import. It cannot change how a plain number parses, because digits have no case.

The plain form must behave exactly as it does now, so its branch still calls Integer.parseInt on the trimmed text. Inputs like " 45 " still give 45, and "0" or "5000" still give null, as the existing comment promises. I keep the original try/catch and the single range check at the end, so every form goes through the same 1 to 3600 test. For the suffix forms I strip the last character, trim again so "30 s" works, and parse the rest. An empty prefix such as a lone "m" throws inside the try and returns null.

The colon form needs stricter rules than parseInt gives. I require the minutes part to be all digits and the seconds part to be exactly two digits below 60. Without that, "1:5" would be an ambiguous guess and "1:75" would silently mean 2:15. An empty minutes part like ":30" also fails the digit check, so a small isDigits helper covers these cases. It rejects the empty string and any sign, so "-0:30" cannot slip through as 30.

The longest useful inputs are now "3600s" and "60:00", both five characters. So method_1880 gets 5, and the comment beside it has to change, since "fits 3600" no longer describes why the limit is what it is. Five characters also bounds the numbers: the largest product is "9999m", which is 599940. That cannot overflow an int, and the range check rejects it.

For the preview I split parsing into a static parseSeconds(String) and keep the no-argument parseSeconds as a thin wrapper for the Start button. The render method can then reuse the same logic on the current field text every frame, so the preview can never disagree with what Start would send. The preview draws at centerY + 46, just under the buttons, which span centerY + 20 to centerY + 40. It uses the same grey 0xA0A0A0 as the label.

The preview text is a literal via class_2561.method_43470. It is formatted with Locale.ROOT as "= N s (m:ss)", using only numbers and symbols. That avoids adding a translation key that a language file would then need. When the entry is invalid, no preview is drawn. The invalid message on Start still does that job, and flashing an error while someone is mid-typing would be noisy.

Some examples. "2:30" currently yields null and the invalid message; with the new parsing it yields 150, the preview reads "= 150 s (2:30)", and Start sends 150. "5m" goes from null to 300, previewed as "= 300 s (5:00)". "61m" becomes 3660, which fails the range check and stays invalid. The prefilled "30" is unchanged and previews as "= 30 s (0:30)". Stop is untouched and still sends 0. The value sent to the server is still a whole number of seconds in the same range, so nothing about the protocol changes.

I considered preset buttons for common intervals instead. That would crowd the centered layout, whose two buttons are sized to match the 140 px field exactly, and it still would not cover arbitrary values. Extending the text parsing keeps the layout, and the preview line is the only visual addition. The header comment says Start reads "whole seconds", so it needs rewriting to list the accepted forms and mention the preview.

A test of the static parseSeconds(String) should pin down several cases: "45" and " 45 " give 45; "90s", "5m", "5M" and "2:30" give 90, 300, 300 and 150; "60:00" and "3600s" give 3600. It should also confirm that "1:5", "1:75", ":30", "-0:30", "m", "0", "61m" and "abc" all give null. Another check should confirm that the longest accepted forms fit within the five-character field limit.

@@ -1,8 +1,11 @@
 /*
  * Small centered screen with a text field prefilled with 30 and Start and Stop buttons. Start
- * reads the field as whole seconds from 1 to 3600, sends the value through RandomEffectTimerClient
- * and closes the screen. If the value is invalid, it shows the invalid-input message and leaves
- * the screen open. Stop sends 0, which the server treats as stopping the timer, then closes.
+ * reads the field as plain seconds ("90"), seconds or minutes with a suffix ("90s", "5m") or
+ * minutes and seconds ("2:30"), accepts totals from 1 to 3600 seconds, sends the value through
+ * RandomEffectTimerClient and closes the screen. If the value is invalid, it shows the
+ * invalid-input message and leaves the screen open. Stop sends 0, which the server treats as
+ * stopping the timer, then closes. Below the buttons, a line previews the total that a valid
+ * entry works out to.
  */
 package com.ralmenia.randomeffecttimer.client;
 
@@ -11,6 +14,8 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 public class TimerConfigScreen extends class_437 {
 	private class_342 secondsField;
@@ -32,9 +37,9 @@
 				20,
 				class_2561.method_43471("screen.randomeffecttimer.interval")
 		);
-		// A maximum length of 4 fits 3600, the largest accepted value; parseSeconds still checks
-		// the range.
-		this.secondsField.method_1880(4);
+		// A maximum length of 5 fits the longest forms of the largest accepted value, "3600s" and
+		// "60:00"; parseSeconds still checks the range.
+		this.secondsField.method_1880(5);
 		this.secondsField.method_1852("30");
 		this.method_37063(this.secondsField);
 		this.method_48265(this.secondsField);
@@ -86,16 +91,70 @@
 		// 10.
 		context.method_27534(this.field_22793, this.field_22785, centerX, centerY - 45, 0xFFFFFF);
 		context.method_27534(this.field_22793, class_2561.method_43471("screen.randomeffecttimer.interval"), centerX, centerY - 24, 0xA0A0A0);
+
+		// The preview sits 46 px below center, under the buttons that end at centerY + 40. It is
+		// only drawn while the field holds a valid entry.
+		Integer preview = parseSeconds(this.secondsField.method_1882());
+		if (preview != null) {
+			context.method_27534(this.field_22793, class_2561.method_43470(formatPreview(preview)), centerX, centerY + 46, 0xA0A0A0);
+		}
 	}
 
 	private Integer parseSeconds() {
+		return parseSeconds(this.secondsField.method_1882());
+	}
+
+	/**
+	 * Reads plain seconds ("90"), a suffixed amount ("90s" or "5m") or minutes and seconds
+	 * ("2:30"), ignoring case and surrounding spaces. Anything unreadable or outside 1 to 3600
+	 * seconds returns null.
+	 */
+	private static Integer parseSeconds(String input) {
+		String text = input.trim().toLowerCase(Locale.ROOT);
 		try {
-			int value = Integer.parseInt(this.secondsField.method_1882().trim());
-			// Out-of-range numbers return null just like non-numbers: "0" or "5000" bring up the
-			// invalid message, while " 45 " trims to 45.
+			int value;
+			int colon = text.indexOf(':');
+			if (colon >= 0) {
+				String minutesPart = text.substring(0, colon);
+				String secondsPart = text.substring(colon + 1);
+				// The seconds part must be two digits below 60, so "1:5" and "1:75" are rejected
+				// rather than guessed at.
+				if (!isDigits(minutesPart) || secondsPart.length() != 2 || !isDigits(secondsPart)) {
+					return null;
+				}
+				int extraSeconds = Integer.parseInt(secondsPart);
+				if (extraSeconds >= 60) {
+					return null;
+				}
+				value = Integer.parseInt(minutesPart) * 60 + extraSeconds;
+			} else if (text.endsWith("m")) {
+				value = Integer.parseInt(text.substring(0, text.length() - 1).trim()) * 60;
+			} else if (text.endsWith("s")) {
+				value = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+			} else {
+				value = Integer.parseInt(text);
+			}
+			// Out-of-range numbers return null just like non-numbers: "0", "5000" or "61m" bring up
+			// the invalid message, while " 45 " trims to 45.
 			return value >= 1 && value <= 3600 ? value : null;
 		} catch (NumberFormatException ignored) {
 			return null;
 		}
 	}
+
+	private static boolean isDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatPreview(int seconds) {
+		return String.format(Locale.ROOT, "= %d s (%d:%02d)", seconds, seconds / 60, seconds % 60);
+	}
 }
